The charging-status module spells out the full Retrofit setup separately in every service provider. The CEVS and public charging session providers repeat the same host, timeout, Gson and interceptor chain, and only a comment promises that the two stay equal. A change to one can silently miss the other, and each further service means another copy. Rewrite the service half of the module so that the setup for each config is defined once and every service on that config gets it. Provider signatures, hosts, timeouts, interceptors and their order must stay exactly as they are.

The three service providers each carry a complete recipe. They call `buildRestAdapter` with a host, a timeout and a new Gson, attach interceptors, and then call `build().create(...)` with a service class. In `provideCevsService` and `provideChargingSessionService` the two recipes are identical except for the class passed to `create`. The KDoc on the second provider even says so, which means that a rule about the code lives in prose and nothing enforces it.

The rule matters because of what the chain contains. `ChargeSessionStatusUpgradeInterceptor` goes in before `networkUtilsConfig.interceptors`, and interceptor order in an HTTP client is behaviour. If somebody inserts an interceptor in the CEVS provider, or swaps the two calls there, the public charging session service keeps the old chain. Both still compile, and both still talk to the same `config.host`, so the difference would only show up in the requests themselves.

The natural unit of sharing is the config rather than the service. CEVS and public charging sessions both read `EvCommonConfig` and both take the upgrade interceptor plus the shared list. The VPOI service reads host, timeout and interceptors from `EvCommonVpoiConfig` and takes no upgrade interceptor. I therefore want one definition of the chain per config, with the service class as the only thing that a provider chooses.

I put this in a private nested class, `ChargingServiceFactory`, which holds the `RetrofitClientUtil` and the `GsonUtil`. Its method `createEvCommonService` owns the chain for `EvCommonConfig`, and `createVpoiService` owns the chain for `EvCommonVpoiConfig`. Each provider becomes a single expression that names its service class and its config. Because the class is private to the module, nothing outside can start depending on it, and the name cannot clash with another top-level class in the package.

The obvious smaller step is to let `provideChargingSessionService` borrow from `provideCevsService`, but that cannot work as it stands, because the CEVS provider returns a finished `CEVSService` and not the adapter behind it. Another option is to bind the built adapter in Dagger under a qualifier and inject it into both providers. That would put a new binding into the graph and, with a scope, would make the two services share one client. Sharing a client is a separate decision with its own consequences, so I leave it out.

I also considered a single method for all three services, with a flag for the upgrade interceptor. The two configs are separate interfaces, and the interceptor list comes from `networkUtilsConfig` in one case and from the VPOI config in the other. A merged method would need host, timeout, list and flag as loose parameters, and each provider would then have to assemble the right combination again. That brings back the very mistake I want to rule out, so two methods with config-typed parameters are clearer.

What remains common to both methods is the Gson. Today every provider call evaluates `gsonUtil.buildGson().create()`, so each service gets its own instance. I keep that in `newGson`, which is a function and not a property, so that nobody reads it as a shared instance. Its return type is inferred, as the expression's type is today, and the module needs no further import.

Take an `EvCommonConfig` with a timeout of 30 and a `networkUtilsConfig` whose interceptors are A and B. Under the present code, `provideCevsService` builds an adapter with timeout 30, adds the upgrade interceptor, then A and B, and creates `CEVSService`. `provideChargingSessionService` writes out the same steps again and creates `PublicChargingSessionService`. Under the new code both calls enter `createEvCommonService` with the same arguments except for the class, and the chain is again the upgrade interceptor, A, B with timeout 30. Now suppose that a further interceptor C has to go last. Today it must be written in two providers, and forgetting one leaves that service with only the upgrade interceptor, A and B. Afterwards it is written once and both services get it.

For the VPOI side, take a timeout of 10 and a config list holding only D. Both the present provider and `createVpoiService` pass 10 to `buildRestAdapter`, attach D alone and create `VPOIService`. Neither A nor B nor the upgrade interceptor appears, even though the provider receives a `networkUtilsConfig`. This asymmetry is easy to mistake for an oversight once the providers look alike, so the KDoc on the provider and on the method both state it.

That unused `networkUtilsConfig` parameter of `provideChargeStatusService` is tempting to drop, but I keep it. The Dagger factory for this provider passes four arguments, with the network config in second place, and the CEVS factory likewise passes four in the present order. Leaving every signature alone means that those calls compile and resolve as they do now.

Evaluation order is worth a check, since the config properties could have getters that do work. In the present code the host is read first, then the timeout, then the Gson is created, and the interceptors are read only after `buildRestAdapter` returns. The two methods keep that sequence. The factory object itself only stores two references, so creating one per provider call costs next to nothing and keeps no state between injections.

On the generic side, the methods take a `Class<T>` with `T : Any`, so `create` returns the precise service type and no cast is needed. An inline function with a reified type would save the `::class.java` at the call site. However, it would hide which class reaches `create`, and passing the class explicitly matches how the providers already do it.

Some comments have to move with the code. The file header says that each provider builds the rest adapter itself, which stops being true, so it now points to the nested class. The VPOI comment speaks of an application-id header interceptor, whereas the interceptor that the other chain adds is the status upgrade one, so I word it after the class that is actually involved. The KDoc on `provideChargingSessionService` no longer promises equality by discipline. It can say that both providers go through the same method.

A test should pin the wiring and not the helper. With a mocked `RetrofitClientUtil` and a recording adapter builder, it can call `provideCevsService` and `provideChargingSessionService` with the same inputs. It should then assert the same host, the same timeout and the same interceptor order, with the upgrade interceptor first, and check that only the created class differs. A second case should call `provideChargeStatusService` and assert that only the VPOI config's interceptors are attached. Counting calls to `buildGson` would also confirm that each provider call still gets its own Gson. I have not run any of this, and the first thing to verify is that Dagger processes the module with the private nested class in place, which I expect because the class carries no Dagger annotation.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit services, a relative date formatter and SharedPreferences for the
- * charging-status repository, and binds both config interfaces to their implementations. Each
- * service provider builds a rest adapter from a config's host and timeout, attaches interceptors,
- * then creates the service interface. The CEVS and public charging session services read
- * EvCommonConfig, while the VPOI service reads EvCommonVpoiConfig.
+ * charging-status repository, and binds both config interfaces to their implementations. The
+ * service providers hand their config to the nested ChargingServiceFactory, which builds a rest
+ * adapter from the config's host and timeout, attaches interceptors, then creates the service
+ * interface. The CEVS and public charging session services read EvCommonConfig and share one
+ * interceptor chain, while the VPOI service reads EvCommonVpoiConfig and has its own.
  */
 package com.melbevan.repo.evchargingstatus.di
 
@@ -46,7 +47,62 @@
     @Binds
     abstract fun provideEvCommonVpoiConfig(evCommonVpoiConfigImpl: EvCommonVpoiConfigImpl): EvCommonVpoiConfig
 
+    /**
+     * Assembles the Retrofit services handed out by the providers below. There is one method per
+     * config, and that method owns the interceptor chain of every service using the config.
+     */
+    private class ChargingServiceFactory(
+        private val retrofitClientUtil: RetrofitClientUtil,
+        private val gsonUtil: GsonUtil,
+    ) {
+
+        /**
+         * Creates a service on the EvCommonConfig host. The service class is the only thing that
+         * may differ between two services created from the same config.
+         */
+        fun <T : Any> createEvCommonService(
+            serviceClass: Class<T>,
+            config: EvCommonConfig,
+            networkUtilsConfig: NetworkUtilsConfig,
+        ): T {
+            // The status upgrade interceptor is added before the shared networkUtilsConfig
+            // interceptors.
+            return retrofitClientUtil.buildRestAdapter(
+                config.host,
+                config.timeoutInSeconds,
+                newGson()
+            )
+                .addInterceptor(ChargeSessionStatusUpgradeInterceptor(networkUtilsConfig))
+                .addInterceptors(networkUtilsConfig.interceptors)
+                .build().create(serviceClass)
+        }
+
+        /**
+         * Creates a service on the EvCommonVpoiConfig host. Host, timeout and interceptors all
+         * come from that config, and no status upgrade interceptor is added.
+         */
+        fun <T : Any> createVpoiService(
+            serviceClass: Class<T>,
+            evCommonVpoiConfig: EvCommonVpoiConfig,
+        ): T {
+            return retrofitClientUtil.buildRestAdapter(
+                evCommonVpoiConfig.host,
+                evCommonVpoiConfig.timeoutInSeconds,
+                newGson()
+            )
+                .addInterceptors(evCommonVpoiConfig.interceptors)
+                .build().create(serviceClass)
+        }
+
+        // A fresh Gson is built on every call, so no two services share an instance.
+        private fun newGson() = gsonUtil.buildGson().create()
+    }
+
     companion object {
+        /**
+         * Creates the CEVS service with the interceptor chain common to all EvCommonConfig
+         * services.
+         */
         @Provides
         fun provideCevsService(
             retrofitClientUtil: RetrofitClientUtil,
@@ -54,18 +110,14 @@
             config: EvCommonConfig,
             gsonUtil: GsonUtil,
         ): CEVSService {
-            // A fresh Gson is built on every call, and the status upgrade interceptor is added
-            // before the shared networkUtilsConfig interceptors.
-            return retrofitClientUtil.buildRestAdapter(
-                config.host,
-                config.timeoutInSeconds,
-                gsonUtil.buildGson().create()
-            )
-                .addInterceptor(ChargeSessionStatusUpgradeInterceptor(networkUtilsConfig))
-                .addInterceptors(networkUtilsConfig.interceptors)
-                .build().create(CEVSService::class.java)
-        }
-
+            return ChargingServiceFactory(retrofitClientUtil, gsonUtil)
+                .createEvCommonService(CEVSService::class.java, config, networkUtilsConfig)
+        }
+
+        /**
+         * Creates the VPOI service from the VPOI config alone; networkUtilsConfig is accepted but
+         * its interceptors are not attached.
+         */
         @Provides
         fun provideChargeStatusService(
             retrofitClientUtil: RetrofitClientUtil,
@@ -73,20 +125,13 @@
             evCommonVpoiConfig: EvCommonVpoiConfig,
             gsonUtil: GsonUtil,
         ): VPOIService {
-            // Host, timeout and interceptors all come from the VPOI config, and no application-id
-            // header interceptor is added.
-            return retrofitClientUtil.buildRestAdapter(
-                evCommonVpoiConfig.host,
-                evCommonVpoiConfig.timeoutInSeconds,
-                gsonUtil.buildGson().create()
-            )
-                .addInterceptors(evCommonVpoiConfig.interceptors)
-                .build().create(VPOIService::class.java)
-        }
-
-        /**
-         * Builds the same adapter as provideCevsService from the same config and interceptors;
-         * only the created service interface differs.
+            return ChargingServiceFactory(retrofitClientUtil, gsonUtil)
+                .createVpoiService(VPOIService::class.java, evCommonVpoiConfig)
+        }
+
+        /**
+         * Goes through the same ChargingServiceFactory method as provideCevsService, so only the
+         * created service interface differs.
          */
         @Provides
         fun provideChargingSessionService(
@@ -95,14 +140,12 @@
             config: EvCommonConfig,
             gsonUtil: GsonUtil,
         ): PublicChargingSessionService {
-            return retrofitClientUtil.buildRestAdapter(
-                config.host,
-                config.timeoutInSeconds,
-                gsonUtil.buildGson().create()
-            )
-                .addInterceptor(ChargeSessionStatusUpgradeInterceptor(networkUtilsConfig))
-                .addInterceptors(networkUtilsConfig.interceptors)
-                .build().create(PublicChargingSessionService::class.java)
+            return ChargingServiceFactory(retrofitClientUtil, gsonUtil)
+                .createEvCommonService(
+                    PublicChargingSessionService::class.java,
+                    config,
+                    networkUtilsConfig
+                )
         }
 
         @Provides
